Profile completeness scoring reads the game count, the follow count and the authentication flag twice each. It runs for every parsed profile and every score request. Each value should be read once per score, with identical results and exceptions.

The scoring method tests the game and follow counts in two steps. It first checks that the value is not null or empty, then checks that it is not "0", and it calls the getter afresh for each step. The authentication check does the same: it calls getAuthenticate once for the emptiness test and again for the comparison with "1". This runs at the end of every profile parse and on each call to getInfoPercent. Every duplicate call repeats the getter's null-to-default branch, and the duplication makes the two halves of each condition look as if they could see different values.

I read each count once into a local and run both tests on that local. The getters never mutate the field, so calling them once gives exactly the value the second call would have returned. For authentication I drop the emptiness test altogether. Anything that equals "1" is already non-empty, so "1".equals(getAuthenticate()) on its own selects the same cases. I leave the imageCount switch and its Integer.valueOf as they are. Small values come from the Integer cache, and changing that call would gain little.

Behaviour has to stay the same. A null gameCount still comes back from the getter as "0", so it earns no points. An empty string still fails the emptiness test. With gameCount "3" and followCount null, both the old and new versions add 5 and 0. With authenticate "1" both add 15. With authenticate null the getter gives "0" and both add nothing. With authenticate "" the old version fails the emptiness test and the new one fails the equality test, so again nothing is added. The comment saying that only an explicit "1" earns the points stays accurate, and I extend it slightly to say why the emptiness test is unnecessary.

A test should cover each count as null, "", "0" and "3", and authenticate as null, "", "0" and "1". The resulting percentages must be unchanged. A non-numeric imageCount must still throw a NumberFormatException, which fromJson still turns into null.

@@ -240,10 +240,13 @@
         }
         // The count getters return "0" for null, so the extra "0" comparison is what excludes a
         // missing or zero count. An empty string fails the first check instead.
-        if (!CheckHelper.isNullOrEmpty(userInfo.getGameCount()) && !"0".equals(userInfo.getGameCount())) {
+        // Each count is read once and the same value feeds both tests.
+        String gameCount = userInfo.getGameCount();
+        if (!CheckHelper.isNullOrEmpty(gameCount) && !"0".equals(gameCount)) {
             percent += 5;
         }
-        if (!CheckHelper.isNullOrEmpty(userInfo.getFollowCount()) && !"0".equals(userInfo.getFollowCount())) {
+        String followCount = userInfo.getFollowCount();
+        if (!CheckHelper.isNullOrEmpty(followCount) && !"0".equals(followCount)) {
             percent += 5;
         }
         // Integer.valueOf throws NumberFormatException when imageCount is empty or not a plain
@@ -273,8 +276,9 @@
         if (!CheckHelper.isNullOrEmpty(userInfo.getSignature())) {
             percent += 5;
         }
-        // getAuthenticate maps null to "0", so only an explicit "1" earns these 15 points.
-        if (!CheckHelper.isNullOrEmpty(userInfo.getAuthenticate()) && "1".equals(userInfo.getAuthenticate())) {
+        // getAuthenticate maps null to "0", so only an explicit "1" earns these 15 points. A value
+        // equal to "1" is never empty, so no separate emptiness test is needed.
+        if ("1".equals(userInfo.getAuthenticate())) {
             percent += 15;
         }
         return percent;
